A card that counts as more than one of the recognised kinds is only reduced for the first kind that matches. A scatter plot that is also a header card, for instance, gets its x columns trimmed but keeps its full point count and symbol size, so its suggestion thumbnail can still be heavy and hard to read.

Such a card should receive every reduction that applies to it. Cards matching a single kind should come out as they do today, the card passed in must stay untouched, and a card of no recognised kind should still be returned as the same instance.

The job of minify is to turn a full card into something light enough to use in a suggestion. It knows six kinds of card and has one reduction for each: header cards lose x columns, 2D fits lose grid resolution, the two scatter plots and the parallel coordinates plot lose points, and the ACF card hides its summary. What interests me is how these reductions are chosen, because the choice is a single chain of else-if checks in which each branch returns immediately.

That chain makes the kinds mutually exclusive even though nothing about them says they are. The comment at the top of the method admits it: a card matching several types gets only the first branch's treatment. The header check comes first and tests for AbstractHeaderCard, which by its name is a base type that several concrete cards can share. Any of the later types that extends it never reaches its own branch.

The likeliest victim is ScatterPlotCard. I infer that it is probably a header card as well, and the class hierarchy still has to be checked to confirm that. If it is, the 200 point cap and the fixed symbol size in minifyScatter2D are never applied through minify. If it is not, the present order is harmless today but remains a trap for the next card that fits two checks.

Take a card that is both, with eight x columns, a split, maxNumberOfPoints at 1000 and symbolSize at 3. Under the present lines the header branch wins, so the result has two x columns, still 1000 points and still symbol size 3. With the checks made independent, the same card comes out with two x columns, 200 points and symbol size 8. The two reductions write to different fields, so neither undoes the other.

The cheapest fix would be to move the scatter plot check above the header check. I reject it because it only swaps which half is lost: the points would be capped and the x columns would stay at eight. Calling the header reduction from inside minifyScatter2D would repair that one pair, but it hard-codes a relation between two types and leaves every other overlap as it is. The real defect is that the first match ends the search, so that is what should go.

Another option is to keep each helper as it is and feed the result of one into the next. That gives the right answer, but every helper makes its own deep copy, so a card matching two kinds would be copied twice for one thumbnail. I prefer to copy once and let the helpers change that copy in place. It also puts the promise about the caller's card in one spot instead of repeating it in six methods.

The remaining question is when to copy. Copying unconditionally would be the shortest code, but a card of no recognised kind is currently handed back as the same instance, and I don't want to change that quietly or pay for a copy nobody needs. So minify first collects the reductions that apply, as a list of Consumer<Card>. If the list is empty it returns the card it was given; otherwise it makes the copy and runs each collected reduction on it. The alternative, a separate condition naming all six types again, would be easy to forget when a seventh is added.

The helpers then become void methods that take the copy. Their limits and assignments stay exactly as they are: five or two x columns depending on splitBy, 100 by 50 for the grid, 400 points in 3D, 200 for the 2D scatter and the parallel coordinates plot. I name the parameter copy in each so the body makes plain that it is not the caller's object. The comment about the deep copy in the ACF helper belongs with the copy itself, so it moves to minify, and the comment on first match wins has to be replaced because it stops being true.

One detail deserves care. The copy is now made from a variable declared as Card rather than as the specific type, and each reduction casts it back. That relies on JSON.deepCopy preserving the concrete class of its argument. The header helper already copies through the declared type AbstractHeaderCard, and callers cast the result to concrete cards, so this is probably safe, but it should be confirmed in JSON. If it did not hold, the casts would fail loudly rather than yield a wrong card.

For cards that match one kind, the outcome does not move. A Fit2DDistributionCard with resolutions of 60 and 40 gives 60 and 40 now, since both are under the caps, and the same arithmetic runs on the copy afterwards. A null card matches no check today and is returned as null; with an empty list it is returned as null again. The order of the reductions follows the order of the present checks, so it is predictable even if two of them ever came to touch the same field.

As for callers, SuggestCards passes suggestedCard.card to minify and uses the returned card as the thumbnail, so the signature and return type must stay. The only difference it can notice is a smaller thumbnail for cards that fit several kinds. The existing assertions, that an ACF card has showSummary false and that a header card ends with five x columns, rest on single reductions and should keep holding.

A new test should pin the overlap: build a card that satisfies two of the checks, with more x columns and more points than the limits, and assert that both are reduced in the result while the input keeps its original values. A second should assert that a card of an unrecognised kind comes back as the same instance. If the hierarchy turns out to have no overlapping pair today, a small test subclass of one of the cards could only show a single reduction, so the overlap check would depend on a suitable real card.

@@ -15,6 +15,9 @@
 import com.daltetra.dip.eda.worksheets.cards.common.AbstractHeaderCard;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class CardMiniaturizer {
@@ -23,42 +26,44 @@
      * Returns a minified version of the card to be used as it is in a suggestion.
      */
     public Card minify(Card card) {
-        // The first matching instanceof check wins, so a card matching several types gets only the
-        // first branch's treatment.
+        // The checks are independent, so a card matching several types gets the treatment of each.
+        List<Consumer<Card>> reductions = new ArrayList<>();
         if (card instanceof AbstractHeaderCard) {
-            return minifyHeaderCard((AbstractHeaderCard) card);
+            reductions.add(copy -> minifyHeaderCard((AbstractHeaderCard) copy));
+        }
+        if (card instanceof Fit2DDistributionCard) {
+            reductions.add(copy -> minifyKDE2D((Fit2DDistributionCard) copy));
+        }
+        if (card instanceof ScatterPlot3DCard) {
+            reductions.add(copy -> minifyScatter3D((ScatterPlot3DCard) copy));
+        }
+        if (card instanceof ScatterPlotCard) {
+            reductions.add(copy -> minifyScatter2D((ScatterPlotCard) copy));
+        }
+        if (card instanceof ParallelCoordinatesPlotCard) {
+            reductions.add(copy -> minifyPCP((ParallelCoordinatesPlotCard) copy));
+        }
+        if (card instanceof ACFPlotCard) {
+            reductions.add(copy -> minifyACF((ACFPlotCard) copy));
+        }
 
-        } else if (card instanceof Fit2DDistributionCard) {
-            return minifyKDE2D((Fit2DDistributionCard) card);
-
-        } else if (card instanceof ScatterPlot3DCard) {
-            return minifyScatter3D((ScatterPlot3DCard) card);
-
-        } else if (card instanceof ScatterPlotCard) {
-            return minifyScatter2D((ScatterPlotCard) card);
-
-        } else if (card instanceof ParallelCoordinatesPlotCard) {
-            return minifyPCP((ParallelCoordinatesPlotCard) card);
-
-        } else if (card instanceof ACFPlotCard) {
-            return minifyACF((ACFPlotCard) card);
-        } else {
+        if (reductions.isEmpty()) {
             // Unmatched cards are not copied, so later changes to the result also change the
             // caller's card.
             return card;
         }
-    }
 
-    private Card minifyACF(ACFPlotCard card) {
-        // The deep copy keeps the caller's card unchanged while the summary is hidden.
-        ACFPlotCard copy = JSON.deepCopy(card);
-        copy.showSummary = false;
+        // The deep copy keeps the caller's card unchanged while the reductions modify it in place.
+        Card copy = JSON.deepCopy(card);
+        reductions.forEach(reduction -> reduction.accept(copy));
         return copy;
     }
 
-    private Card minifyHeaderCard(AbstractHeaderCard card) {
-        AbstractHeaderCard copy = JSON.deepCopy(card);
+    private void minifyACF(ACFPlotCard copy) {
+        copy.showSummary = false;
+    }
 
+    private void minifyHeaderCard(AbstractHeaderCard copy) {
         // Keeps the first five x columns when there is no split, and only the first two with a
         // split. For example, eight columns with a split become two, and shorter lists are
         // unchanged.
@@ -67,41 +72,31 @@
         } else {
             copy.xColumns = copy.xColumns.stream().limit(2).collect(Collectors.toList());
         }
-
-        return copy;
     }
 
-    private Card minifyKDE2D(Fit2DDistributionCard card) {
-        Fit2DDistributionCard copy = JSON.deepCopy(card);
+    private void minifyKDE2D(Fit2DDistributionCard copy) {
         // These are caps only: an x resolution of 300 becomes 100, while 40 stays 40. The y cap is
         // 50.
         copy.xResolution = Math.min(copy.xResolution, 100);
         copy.yResolution = Math.min(copy.yResolution, 50);
-        return copy;
     }
 
-    private Card minifyScatter3D(ScatterPlot3DCard card) {
-        ScatterPlot3DCard copy = JSON.deepCopy(card);
+    private void minifyScatter3D(ScatterPlot3DCard copy) {
         // For example, 1000 points become 400, while smaller counts are kept. The symbol size is
         // set to 8 whatever it was before.
         copy.maxNumberOfPoints = Math.min(400, copy.maxNumberOfPoints);
         copy.symbolSize = 8;
-        return copy;
     }
 
-    private Card minifyScatter2D(ScatterPlotCard card) {
-        ScatterPlotCard copy = JSON.deepCopy(card);
+    private void minifyScatter2D(ScatterPlotCard copy) {
         // A 2D scatter plot is capped at 200 points, half the 3D cap.
         copy.maxNumberOfPoints = Math.min(200, copy.maxNumberOfPoints);
         copy.symbolSize = 8;
-        return copy;
     }
 
-    private Card minifyPCP(ParallelCoordinatesPlotCard card) {
-        ParallelCoordinatesPlotCard copy = JSON.deepCopy(card);
+    private void minifyPCP(ParallelCoordinatesPlotCard copy) {
         // Only the point count is capped; every other setting is kept from the copy.
         copy.maxNumberOfPoints = Math.min(200, copy.maxNumberOfPoints);
-        return copy;
     }
 
 }
